Tapping the scan action twice in quick succession on the channel certification screen can tell the user that camera access is permanently blocked, even though they have never answered the permission dialog. The first tap opens the system dialog. The second tap asks again, and Android answers that second request at once with an empty result. The flow reads that empty result as a refusal and usually reports it as "never ask again".

While the system dialog is open for the activity, further checks should be ignored. An interrupted or cancelled request should report neither a grant nor a denial, so the user is never sent down the wrong path.

When the camera is not yet granted and no rationale is due, checkCameraPermission calls ActivityCompat.requestPermissions straight away. The proceed call on the rationale request does the same. Nothing records that a request is already in flight. So every call to checkCameraPermission that comes before the user answers starts another request with REQUEST_CODE.

The platform activity allows only one permission request at a time. If a second one arrives while the first dialog is showing, it is not queued. It is answered at once through onRequestPermissionsResult with empty arrays and the same request code. The activity hands that to onCameraPermissionResult.

In onCameraPermissionResult, verifyPermissions fails on the empty array, as the existing comment says. The code then asks shouldShowRequestPermissionRationale. A user who has never answered the dialog has never denied, so that call returns false. The branch then calls target.onCameraNeverAskAgain.

The effect is easy to trace. On first use, the user taps scan twice. The first tap finds no permission and no rationale, so it opens the system dialog. The second tap asks again and gets an empty grantResults. The rationale answer is false, so onCameraNeverAskAgain fires while the real dialog is still on screen. The activity probably reacts by pointing the user to app settings, which is wrong at that moment. If the user denied once before, the second tap would at least show the rationale UI on top of the open system dialog, which is confusing too.

There are two parts to the fix.

First, the flow remembers which activity has a system request outstanding. checkCameraPermission returns without doing anything for that activity until the result arrives. I keep it as a static WeakReference to the activity, which matches the pattern the rationale request already uses. A destroyed activity is not held. A recreated activity is a different instance, so it is never blocked by its predecessor's request. Both request sites go through one private helper that checks the marker, sets it, and then calls requestPermissions. That way the proceed path and the direct path cannot drift apart, and proceed is also dropped if a request is already open.

Second, onCameraPermissionResult clears the marker as soon as it sees REQUEST_CODE. It does this whichever instance receives the result, since after a configuration change the new activity gets the callback. If grantResults is then empty, it returns without calling scanQrCode, onCameraDenied or onCameraNeverAskAgain. Android documents an empty result as a cancelled request, so neither outcome is true, and the user can simply tap again.

I considered a narrower fix that keeps the old result handling and only treats an empty array as "denied" rather than "never ask again". It still misreports a state the user never chose. It also leaves the duplicate request itself in place, so the rationale dialog can still stack over the system one.

I also considered tracking the rationale dialog as pending. I decided against it. The activity owns that dialog and may dismiss it without calling proceed or cancel. A marker set at that point could then block scanning for the rest of the activity's life. A system request, by contrast, always produces exactly one result, so the marker is always cleared by that result.

Some behaviour stays as it is. A granted permission still scans at once. A genuine denial still goes through the rationale check, which separates onCameraDenied from onCameraNeverAskAgain. Results with any other request code still fall to the empty default. Both static entry points keep their signatures, so the activity's calls to checkCameraPermission and onCameraPermissionResult compile and behave as before for a single tap. Everything runs on the main thread, because both the click handler and the result callback are delivered there, so the plain static field needs no synchronization. The class header and the javadoc on checkCameraPermission gain a sentence about the ignored case, and the comment on the empty array is rewritten to say that nothing is reported.

A test should pin down several cases. Two checkCameraPermission calls on one activity without a result in between should produce a single requestPermissions call. An empty grantResults with REQUEST_CODE should call none of the three activity callbacks and should allow the next check to request again. A denied result with the rationale answer false should still reach onCameraNeverAskAgain. A result delivered to a new activity instance should clear the marker, so that instance can request normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera permission flow for ChannelCertificationActivity and starts QR scanning once
  * access is granted. checkCameraPermission scans at once, has the activity show a rationale, or
- * asks Android directly. The activity must pass its onRequestPermissionsResult data to
+ * asks Android directly; while a system request for the same activity is still open it does
+ * nothing. The activity must pass its onRequestPermissionsResult data to
  * onCameraPermissionResult, which reacts only to this class's REQUEST_CODE.
  */
 package com.pelnotro.android.module_mine.view;
@@ -25,7 +26,29 @@
     private static final int REQUEST_CODE = 0x01;
     private static final String[] PERMISSIONS = {"android.permission.CAMERA"};
 
+    /**
+     * Activity whose system permission dialog is still open. Android answers a second request
+     * made during an open one at once with an empty result, so further requests for the same
+     * activity are dropped until the outstanding result arrives. A recreated activity is a
+     * different instance and is never blocked by its predecessor.
+     */
+    private static WeakReference<ChannelCertificationActivity> pendingTarget;
+
     private ChannelCertificationCameraPermissions() {
+    }
+
+    private static boolean isRequestPending(@NonNull ChannelCertificationActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    /**
+     * Single place that opens the system dialog, so the direct path and the rationale's proceed
+     * both respect an outstanding request.
+     */
+    private static void requestCamera(@NonNull ChannelCertificationActivity target) {
+        if (isRequestPending(target)) return;
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
     }
 
     /**
@@ -44,7 +67,7 @@
         public void proceed() {
             ChannelCertificationActivity target = activityRef.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            requestCamera(target);
         }
 
         @Override
@@ -57,16 +80,18 @@
 
     /**
      * Already granted means scan now. If the user denied before without choosing never ask again,
-     * the rationale is shown first; otherwise the system dialog opens directly.
+     * the rationale is shown first; otherwise the system dialog opens directly. While the system
+     * dialog for this activity is still open, the call is ignored.
      */
     static void checkCameraPermission(@NonNull ChannelCertificationActivity target) {
+        if (isRequestPending(target)) return;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.scanQrCode();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                 target.showCameraRationale(new ChannelCertificationCameraPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+                requestCamera(target);
             }
         }
     }
@@ -75,8 +100,14 @@
                                          int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Needs every entry granted; an empty array, which Android delivers on an
-                // interrupted request, fails the check.
+                // Any instance receiving the result ends the outstanding request.
+                pendingTarget = null;
+                // Android delivers an empty array on an interrupted or cancelled request; the
+                // user answered nothing, so neither a grant nor a denial is reported.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
+                // Needs every entry granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.scanQrCode();
                 } else {
